When a paged list built on this adapter runs out of data, the load-more footer simply vanishes. After scrolling through several pages, the user cannot tell a finished list from one that has stopped loading. A screen should be able to opt in to keeping the footer visible in its "no more data" state once the last page has arrived. This should be off unless a screen asks for it, so existing lists look as they do now. An empty list, or one whose only page is short, should never show the footer, even with the option on.

Every time addDataWithPage decides that the data is finished, it calls loadMoreEnd(true) on the load-more module. The argument tells the module to hide its footer rather than leave it in its end state. That value is hard-coded in all three endings: an empty result, a short first page, and a short later page. The adapter therefore knows when the list is over, but a screen using it has no say in whether the user learns that.

For a list that ends on its first page, hiding is sensible. An empty result may already have its own empty layout, and a first page below limitItemCount is a handful of rows whose end is probably on screen anyway. The awkward case is a list that has already paged. There the user has seen the footer load more rows, and then it disappears with no message, which looks much like a load that stalled.

The library already has the state I need, because loadMoreEnd(false) keeps the footer and shows its end view. So I want a boolean on the adapter, showEndFooter, false by default, with a getter and a setter in the same style as limitItemCount. I could make it a public field like showEmptyView, but a setter reads better at the call site and gives me a place to document when the value is read. Calling loadMoreEnd(false) everywhere would be shorter, but it would put a new footer on every list that extends this class. There are around twenty such adapters, from ranking lists to chat room member lists, and none of them has asked for it.

I also considered leaving this to each screen, which could call loadMoreEnd(false) itself after handing over a page. That would force the screen to repeat the comparison with limitItemCount and the empty check. An adapter such as BackpackListAdapter1, which sets its limit to 10, shows that the threshold varies, so a copy of the rule outside the adapter could easily drift. The decision belongs where the end is detected.

The empty branch serves both a first page and a later one, so the option alone is not enough there. Its argument becomes newPage == 1 || !showEndFooter: an empty first page always hides the footer, and an empty later page follows the option. The short first page keeps its literal true, with a comment saying why. The short later page passes !showEndFooter. With the option off, all three still evaluate to true, so the default outcome is unchanged.

Take the default limit of 5 and a first page of 20 items. That page enables load more. If page 2 then brings 3 items, the present code appends them and calls loadMoreEnd(true), so the footer goes. With the option on, the same 3 items are appended, the call is loadMoreEnd(false), and the footer stays in its end state. If page 2 is empty instead, the result today is again true, and with the option on it is 1 == 2-style false for the page test and false for the negated option, so the footer also stays. A first page of 3 items gives true in either setting.

The value is read only when a page arrives, so switching it after the list has ended does nothing until the next load, and the setter's comment should say so. Refreshing a finished list with a first page of at least limitItemCount items goes through setNewInstance followed by setEnableLoadMore(true), exactly as it does today. The module probably resets its end state there, but with a footer now visible I would check on a device that it returns to the loading state. The class comment counts two differences from the related paging adapter, so it needs a third.

A test should pin the argument given to loadMoreEnd for an empty first page, a short first page, an empty later page and a short later page, with the option off and on. Only the two later-page cases with the option on should give false. It should also confirm that a later page of exactly 5 items still calls loadMoreComplete, since the option must not touch the threshold.

@@ -1,6 +1,7 @@
 /*
  * Single-type version of the paging adapter, built on BaseAdapter. It follows the same page rules,
- * with two differences. An empty first page clears the list and can show the default empty layout.
+ * with three differences. An empty first page clears the list and can show the default empty layout.
+ * setShowEndFooter can keep the footer visible at the end of a list that has more than one page.
  * addPageData unwraps a PageData before handing its page and items to addDataWithPage.
  */
 package com.lorvofen.liaoba.view.common.adapter;
@@ -38,6 +39,10 @@
     public boolean enableLoadMore = true;
     private int limitItemCount = 5;
     public boolean showEmptyView = false;
+    /**
+     * Whether the footer stays visible in its "no more data" state after the last page.
+     */
+    private boolean showEndFooter = false;
 
     public int getInitPage() {
         return 1;
@@ -67,8 +72,23 @@
         this.limitItemCount = limitItemCount;
     }
 
+    public boolean isShowEndFooter() {
+        return showEndFooter;
+    }
+
+    /**
+     * Set to true to keep the footer visible in its "no more data" state when a page after the
+     * first turns out to be the last one. A list that ends on its first page never shows it.
+     * The value is read when a page arrives, so a change takes effect with the next load.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+    }
+
     /**
      * A newPage of -1 reports a failed load and leaves the data and page number unchanged.
+     * An empty page, or one with fewer than limitItemCount items, ends the list; the footer is
+     * then hidden unless showEndFooter is set and newPage is not the first page.
      */
     public void addDataWithPage(int newPage, List<T> list) {
         if (newPage == -1) {
@@ -85,7 +105,8 @@
                     setEmptyView(R.layout.layout_base_adapter_state_def_empty);
                 }
             }
-            getLoadMoreModule().loadMoreEnd(true);
+            // An empty first page leaves nothing to put a footer under.
+            getLoadMoreModule().loadMoreEnd(newPage == 1 || !showEndFooter);
             return;
         }
 
@@ -97,6 +118,7 @@
             if (list.size() >= limitItemCount) {
                 getLoadMoreModule().setEnableLoadMore(true);
             } else {
+                // A single short page needs no end marker, so showEndFooter is not consulted.
                 getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
@@ -104,7 +126,8 @@
             if (list.size() >= limitItemCount) {
                 getLoadMoreModule().loadMoreComplete();
             } else {
-                getLoadMoreModule().loadMoreEnd(true);
+                // The user has already paged, so the end may be marked by a visible footer.
+                getLoadMoreModule().loadMoreEnd(!showEndFooter);
             }
         }
         setPage(newLoadPage);
